The home tabs can lose their pairing of label, icon and fragment. The shared `tabConfigs` and `fragments` lists are mutable, yet a `HomeTabBuild` fixes its labels and icons at construction while reading its fragment classes from the live list. Reordering both lists in step afterwards can therefore put a label over the wrong screen. Overwriting a value inside a config entry also still reaches an existing instance, although the comment says later edits do not. An instance should keep the complete set of tabs it was built with, whatever happens to either list later. New instances should still pick up earlier edits.

The two shared lists are a contract by position: entry i of `tabConfigs` belongs to entry i of `fragments`, and the comment on the first says `buildTab` pairs them by index. Both are declared as `MutableList` and exposed with `@JvmField`, so any code in the app can change them at any time. The class already takes a position on that, because the comment on `tabConfig` promises that later edits do not reach the instance. The trouble is that the promise is only half kept.

The first gap is the other list. `tabConfig` is filled once, when the object is constructed, but `getFragments` runs `fragments.toTypedArray()` on every call and so reflects whatever the list holds at that moment. Suppose an instance is built and somebody then swaps entries 0 and 1 in both lists, which is a perfectly consistent edit. The instance still has the old entry 0 for label and icon, but `getFragments()` now gives `MyCardFragment` at 0 and `HomeHgFragment` at 1. The label that belonged to `HomeHgFragment` now sits over `MyCardFragment`. With both sides copied at construction, position 0 stays `HomeHgFragment` and matches its label; an instance built after the swap sees the new order on both sides.

The second gap is inside the config entries. `tabConfigs.toTypedArray()` makes a new outer array, but its elements are the same `IntArray` objects the shared list holds. Take the last entry, `intArrayOf(R.string.tab_mine, R.mipmap.my_pic2)`. If code writes a different drawable id into index 1 of that entry after construction, the instance's `tabConfig` shows the new id at once, contrary to its comment. Copying each entry with `copyOf()` before building the array means the instance keeps `R.mipmap.my_pic2`, while the shared list has the new value for the next instance.

I could go the other way and read both lists live. That would keep them in step in the swap case, but it would reverse the documented intent that an instance is unaffected by later edits, and an edit landing between the two reads could still split a pair. Making the lists read-only would remove the cause of the first gap but not of the second, since an `IntArray` entry could still be overwritten in place, and their types are open to the rest of the program, so a caller that edits them would stop compiling. Taking both copies at construction keeps the public declarations alone and finishes what the class already sets out to do.

`getFragments` hands out a fresh array on each call today, so I keep that by returning a copy of the stored array rather than the stored array itself. Otherwise a receiver that overwrote an element would alter the instance, which it cannot do at present. The fragment classes need no deeper copy, since a `Class` reference has no entry to overwrite. `getTabConfig` goes on returning the instance's own array.

One point needs checking: construction order. Both stored arrays are set only after the superclass constructor has finished, so a superclass constructor that called `getFragments` would find nothing there yet. `tabConfig` already lives under that same restriction, and both are probably read only from `buildTab`, but the base class should be looked at to confirm it. I should also look for code that edits `fragments` after construction and counts on the existing instance seeing it, because that stops working. `HomeTabFragment` constructs a `HomeTabBuild` and holds it in `tabHelper`; its constructor call needs no change.

I am leaving one case as it is. If the lists are already of different lengths or out of step when an instance is built, copying them faithfully preserves the mistake. Keeping them aligned remains the duty of whoever edits them, so the comments on both lists should say that they change together and before the instance is built.

A test should build an instance, swap two entries in both lists, and check that `getTabConfig()` and `getFragments()` keep the original order. A second should overwrite a value inside a config entry and check that the instance is unaffected, and a third that an instance built after the edits sees them. Because the lists are shared, each test has to restore them, including the inner values.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen's three tabs, each a label, icon and fragment class taken by position
- * from two shared companion lists. After buildTab has added the tab views, setOnTabClickListener
- * can hook each one so a click reports its position and then switches to that tab.
+ * from two shared companion lists. Both lists are copied when the object is built, so its tabs stay
+ * paired whatever is done to the lists afterwards. After buildTab has added the tab views,
+ * setOnTabClickListener can hook each one so a click reports its position and then switches to
+ * that tab.
  */
 package com.ralveza.menjinka.tab
 
@@ -30,7 +32,8 @@
     companion object {
 
         /**
-         * Entry i must line up with entry i of fragments, since buildTab pairs them by index.
+         * Entry i must line up with entry i of fragments, since buildTab pairs them by index. Each
+         * instance copies both lists when it is built, so change them together and before that.
          */
         @JvmField
         val tabConfigs: MutableList<IntArray> =
@@ -40,6 +43,10 @@
                 intArrayOf(R.string.tab_mine, R.mipmap.my_pic2),
             ).toMutableList()
 
+        /**
+         * Entry i is the screen behind entry i of tabConfigs. An edit here reaches only instances
+         * built after it.
+         */
         @JvmField
         val fragments: MutableList<Class<*>> =
             listOf(
@@ -65,16 +72,25 @@
     }
 
     /**
-     * Copied once at construction, so later edits to tabConfigs do not reach this instance.
+     * Copied once at construction, so later edits to tabConfigs do not reach this instance. The
+     * entries are copied too, since they are arrays that can be overwritten in place.
      */
-    private val tabConfig = tabConfigs.toTypedArray()
+    private val tabConfig: Array<IntArray> =
+        tabConfigs.map { it.copyOf() }.toTypedArray()
+
+    /**
+     * Copied at the same moment as tabConfig, so entry i of one always belongs to entry i of the
+     * other.
+     */
+    private val tabFragments: Array<Class<*>> = fragments.toTypedArray()
 
     override fun getTabConfig(): Array<IntArray> {
         return tabConfig
     }
 
     override fun getFragments(): Array<Class<*>> {
-        return fragments.toTypedArray()
+        // A fresh array each time, so the receiver cannot alter this instance's tabs.
+        return tabFragments.copyOf()
     }
 
     /**
